When a product is deleted or refreshed from a row's handle bar, the adapter updates its own rows, shows a toast, and for deletes broadcasts a global refresh. The screen hosting the list is never told directly what happened. So it cannot show an empty-state view once the last product is deleted, and it cannot react to a refreshed product, for example by moving it to the top. Hosts should be able to register, optionally, to hear about successful deletes (including how many rows remain) and successful refreshes. Screens that do not register must behave exactly as today.

Today the two row actions that reach the server end in private methods. `deleteMySourceSuccess` removes the item from `mDatas`, calls `notifyDataSetChanged`, shows `delete_success` and posts `REFRESH_SHOP_DETAIL` through `WWNotificationCenter`. `requestRefreshSucess` updates the item's relative time only when the server sends a non-empty publish time, redraws in that case, and shows `refresh_success`. Nothing in either path goes back to whoever created the adapter.

The cause is that the adapter owns the row actions but not the screen. The screen decides what an empty list looks like and where a freshly refreshed product belongs. The my-goods presenter builds this adapter with type 1001, which is the mode that shows the handles. It even passes its `ListView` into the four-argument constructor, but that constructor ignores it. So today the host has no way to learn that the list just went from one row to zero.

The other hooks the code already offers do not fill this gap. The global `REFRESH_SHOP_DETAIL` notification carries no payload, and its observers probably reload from the server. That is heavier than needed and says nothing about which item went or how many rows are left. Registering a `DataSetObserver` on the adapter fails in a different way. It fires for `setDatas` and for refresh time changes alike, so a delete cannot be told apart from the rest. It also never fires for a refresh whose reply has an empty publish time, because no `notifyDataSetChanged` happens in that case. I could use the ignored `ListView` argument to call `setEmptyView` directly, but then the adapter would be deciding the screen's layout. It would also only serve the four-argument constructor.

So I want a small public callback interface nested in the adapter, with two methods. `onProductDeleted(product, remainingCount)` runs after a successful delete. `onProductRefreshed(product)` runs after a successful refresh. A field holds the registered listener and defaults to null, and a setter assigns it, with null meaning stop reporting. The 1000-type users in search and in someone else's goods list never register, so for them the added null checks are the only difference and behaviour is unchanged. Nothing in the constructors or in `setDatas` changes, so every existing call still compiles and gets what it gets today.

For delete, the call goes after `mDatas.remove`, `notifyDataSetChanged` and the notification post. By then the adapter's own state is final, and `mDatas.size()` is the true row count the host sees. The removal uses equals. If the host swapped the list through `setDatas` while the request was in flight and the item is no longer there, nothing is removed. The count is then simply the current size, and the callback still fires because the server did delete the product. I also update the method's comment so it mentions the listener next to the existing `REFRESH_SHOP_DETAIL` sentence.

For refresh, the call goes in the `isSuccess` branch after the success toast. It runs whether or not a publish time came back, matching the toast, which also shows either way. When a time did come back, `setRelativeDateTime` and the redraw have already run, so the host reads the updated item.

Failures stay silent towards the listener. That covers a null container (the `submit_failed` toast), a server-side failure (the server's message toast) and the transport failure in `onFailed`, which only hides the mask. The interface is documented as reporting successful replies only, so a host never has to guess whether a row is really gone. The callbacks run wherever the response handler delivers `onSuccess`. That is probably the main thread, since the existing code already calls `notifyDataSetChanged` and shows toasts there.

Take a worked example. The list holds a single product and the user confirms delete, and the server answers with a successful container. Today `mDatas` becomes empty and the rows redraw to nothing. The toast and the broadcast happen, and the host still shows whatever frame surrounds an empty list, with no empty-state message. With the listener registered, the same steps happen and then `onProductDeleted(product, 0)` is called. The host can show its empty view right away. If three products were listed, the call carries 2 instead.

For refresh, take a successful reply whose data has a non-empty publish time. The row's time updates, the toast shows, and then `onProductRefreshed(product)` fires with the updated item. If the data's publish time is empty, the row keeps its old time and no redraw happens. The toast still shows and the callback still fires. Today neither case reaches the host at all.

A test should pin down several cases. Deleting the only row yields one `onProductDeleted` call with a count of 0, and `getCount` is 0. A failed delete reply yields no callback and leaves the row in place. A successful refresh with an empty publish time still yields `onProductRefreshed` and leaves the time untouched. An adapter with no listener, or with the listener reset to null, goes through both success paths without throwing and gives the same toasts as before.

@@ -47,6 +47,9 @@
     private List<MyPublishProductDto> mDatas;
     private BaseActivity activity;
     int PRODUCT_TYPE;
+    // Optional; stays null unless a host registers one, in which case successful row actions are
+    // reported to it.
+    private OnProductChangeListener mProductChangeListener;
 
     public ProductAdapter(Context context, List<MyPublishProductDto> list, int type) {
         mContext = context;
@@ -106,6 +109,15 @@
             mDatas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to be told about successful deletes and refreshes made from the row
+     * handles. Passing null stops the reports. Callbacks run after the adapter has updated its own
+     * data.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        mProductChangeListener = listener;
     }
 
     @Override
@@ -256,6 +268,9 @@
                     }
                 }
                 ToastUtil.shortToast(R.string.refresh_success);
+                if (mProductChangeListener != null) {
+                    mProductChangeListener.onProductRefreshed(objectItem);
+                }
             } else {
                 ToastUtil.shortToast(results.getMsg());
             }
@@ -308,7 +323,8 @@
 
     /**
      * The item is removed from mDatas by equals. Observers of REFRESH_SHOP_DETAIL are told so they
-     * can reload their own copy.
+     * can reload their own copy, and a registered OnProductChangeListener gets the deleted item and
+     * the number of rows left, which is 0 once the last row is gone.
      */
     private void deleteMySourceSuccess(final String response, MyPublishProductDto objectItem) {
         DtoContainer<String> results = RequestSuccessUtil.getDtoString(response);
@@ -318,6 +334,9 @@
                 mDatas.remove(objectItem);
                 notifyDataSetChanged();
                 WWNotificationCenter.getInstance().postNotificationName(WWNotificationCenter.REFRESH_SHOP_DETAIL);
+                if (mProductChangeListener != null) {
+                    mProductChangeListener.onProductDeleted(objectItem, mDatas.size());
+                }
             } else {
                 ToastUtil.shortToast(results.getMsg());
             }
@@ -521,4 +540,22 @@
         LinearLayout edit;
         LinearLayout refresh;
     }
+
+    /**
+     * Lets the screen hosting the adapter react to row actions, for example to show an empty view
+     * once the last product is deleted. Only successful server replies are reported.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * Called after a delete succeeded and the item was taken out of the adapter.
+         * remainingCount is the adapter's row count afterwards.
+         */
+        void onProductDeleted(MyPublishProductDto product, int remainingCount);
+
+        /**
+         * Called after a refresh succeeded. The product's time has already been updated if the
+         * server sent a new publish time.
+         */
+        void onProductRefreshed(MyPublishProductDto product);
+    }
 }
